Anything typed in the post composer is thrown away when the user leaves without sending, whether by the back button or the left action-bar button. A long text-only post is easy to lose to a mis-tap. The composer should remember an unsent text-only post: its text and its tag. When it is next opened without an image, it should offer them again. A tag passed in by the caller should still win over a remembered one. Sending a post should forget the remembered one. Image posts should neither keep nor restore anything.

Today the composer has two ways out without posting. The left button goes through onClick's R.id.left case. Back goes through onBackPressed. Both use the same test on hasContent, the tag label's text and hasImage. When that test finds nothing entered, the screen finishes at once. Otherwise a confirmation dialog appears, and its positive callback finishes. In every case the text in contentTextView and the chosen taginfo and tagId disappear with the fragment. Nothing else in the class keeps state beyond the screen except saveHistory, which records tags that were actually sent. So the loss is built in: no exit path writes anything.

The fix is a small draft store. It is written when the composer closes unsent, read when the composer is created, and emptied when a post goes through. The class already uses SharedPreferences for the tag history, so that is the natural place. I keep the draft in its own preferences file, "news_draft", rather than adding keys to "network_url". That way the existing "hisTags" data and whatever else lives in that file stay untouched. The draft uses three keys: the text, the tag name and the tag id. I hold the file and key names in private constants next to the other fields.

I limit drafts to text-only posts. When hasImage is true, the image comes from the "url" argument as a file path handed over by the caller. Restoring a path later would rest on a file that may be gone, and pairing a remembered text with a different image would be confusing. So saveDraft, restoreDraft and clearDraft all return early when hasImage is set. An image composer then leaves an earlier text draft alone. This matters for clearDraft on success in particular: sending an image post must not wipe a text draft that the user is keeping. The upload-failure path calls CreateNew.this.onRequestFailed and may therefore reach the 202 branch. That path only runs when bitmap is non-null, which implies hasImage, so clearing there is a no-op as well.

I save at the moment of leaving, not in onDestroy. This keeps the write tied to the user's explicit exits. It also avoids saving a text that has just been sent, because the success paths finish through finish(ReusingActivity.RESULT_OK, null) after the post. In the left-button case, saveDraft goes right before both finish(ReusingActivity.RESULT_OK) calls, the one in the dialog's onPositive and the one in the no-dialog else branch. In onBackPressed it goes before both plain finish() calls. The confirmation dialog itself stays as it is, with the same title, message and callbacks. Confirming the close now keeps the draft rather than discarding it. The close_sure message probably still reads sensibly for that, but its wording should be checked.

The no-dialog branches matter for clearing. They are reached only when the text is empty, the tag label is empty and there is no image. In that state saveDraft finds nothing worth keeping and clears the store. So a user who restores a draft, deletes all of it and leaves also drops it, instead of getting it back next time. The emptiness test inside saveDraft mirrors postMessage: TextUtils.isEmpty(content.trim()). Whitespace-only text alone is therefore not kept. That is stricter than hasContent, which counts whitespace, but it matches what could actually be posted.

A tag counts as present only when taginfo is non-null and tagId is not 0. This follows doPost, where a tagId of 0 means no tag. initTag can build a TagInfo from a "tagName" argument while "tagIds" is missing, and Bundle.getLong then returns 0. Such a tag is not stored, and the tag keys are removed, so a stale tag from an older draft cannot linger. When there is text but no tag, the text is stored and the tag keys are removed in the same editor before apply.

Restoring happens in onCreateView after initFace, initTag and the TextWatcher registration, just before the small_image click listener is set. The order matters. Calling setText after the watcher is attached lets onTextChanged set hasContent and enable the send button, and lets afterTextChanged update the "/150" counter and apply the 14-line cap. I then move the caret to the end of the text. restoreDraft also runs after initTag, so tag is assigned and any argument tag is already in taginfo.

Argument tags take precedence over drafted ones. MainActivity starts the composer with args that may carry "tagName" and "tagIds". TagDetail starts it with null arguments. So restoreDraft fills in the tag only when taginfo is still null, the stored name is non-empty and the stored id is not 0. It sets the label to "#" plus the name, assigns tagId and builds a new TagInfo with the same constructor initTag uses. The restored tag then behaves exactly like one picked on SearchTag. The remove-tag dialog clears it, and doPost sends it and writes history.

Face codes are a limitation I accept. A face goes in as a SpannableString from FaceConversionUtil.addFace, and toString probably yields the bracketed code text. That is also what postMessage reads and sends. Restoring with setText(String) probably brings the faces back as their codes rather than as pictures. The content that would be posted is unchanged, so this looks tolerable. Converting the text back into face spans would need calls this class does not make today.

Take a first example. The composer is opened from TagDetail with no arguments. The user types "hello", presses back and confirms. Today the text is gone. With the change, "news_draft" holds text "hello" and no tag keys. The next time the composer opens from TagDetail, the field shows "hello", the counter reads "5/150", hasContent is true and the caret sits at 5. Sending it reaches onRequestSucceed, which calls clearDraft before finishing, so the following open starts empty.

A second example concerns tags. The draft holds "hi" with tag a/1, and MainActivity then opens the composer with tagName "b" and tagIds 2. The text "hi" comes back, but the label stays "#b" and tagId stays 2, because initTag already set taginfo. If the user leaves again with that state, the draft is overwritten with "hi" and b/2. A 202 response is treated as a successful publish in onRequestFailed, so it clears the draft there as well.

A test should pin down several things. Leaving a text-only composer by either exit stores the text. A tag is stored only with a non-zero id. Leaving empty clears the store. An image composer neither reads nor writes it. A success or a 202 clears it only for text posts. An argument tag is never replaced by a drafted one.

@@ -81,6 +81,10 @@
      * A value of 0 means no tag. doPost uses it to choose which NewsApi.add overload to call.
      */
     private long tagId;
+    private static final String DRAFT_PREFS = "news_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TAG_NAME = "tagName";
+    private static final String DRAFT_TAG_ID = "tagId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +172,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so hasContent and the counter follow the draft.
+        restoreDraft();
         ViewUtil.setChildOnClickListener(parent, new int[] { R.id.small_image }, this);
 
         return parent;
@@ -279,17 +285,20 @@
             case R.id.left:
                 ViewUtil.hideKeyboard(v);
                 // Asks before closing when there is text, a tag label or an image. The left button
-                // finishes with RESULT_OK, while onBackPressed calls plain finish().
+                // finishes with RESULT_OK, while onBackPressed calls plain finish(). Either way an
+                // unsent text-only post is kept as a draft, or the draft is cleared when empty.
                 if (hasContent || !"".equals(tag.getText().toString()) || hasImage) {
                     DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
                             super.onPositive(dialog);
+                            saveDraft();
                             finish(ReusingActivity.RESULT_OK);
                         }
                     };
                     DialogUtils.showConfirm(getActivity(), getString(R.string.close), getString(R.string.close_sure), callback);
                 } else {
+                    saveDraft();
                     finish(ReusingActivity.RESULT_OK);
                 }
                 break;
@@ -406,15 +415,18 @@
         if (data.code == 202) {
             Analytics.onEvent(getActivity(), "pub_publish_success");
             ToastUtil.toastError(getActivity(), R.string.let_message_fly);
+            clearDraft();
             finish(ReusingActivity.RESULT_OK, null);
         }
     }
 
     @Override
     public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
-        // A successful NewsApi.add response closes the composer with RESULT_OK.
+        // A successful NewsApi.add response drops the text draft and closes the composer with
+        // RESULT_OK.
         super.onRequestSucceed(request, data);
         Analytics.onEvent(getActivity(), "pub_publish_success");
+        clearDraft();
         finish(ReusingActivity.RESULT_OK, null);
     }
 
@@ -476,6 +488,7 @@
         // label and no image, and otherwise asks first. It always returns true, so the activity
         // does not handle back itself.
         if (!hasContent && "".equals(tag.getText().toString()) && !hasImage) {
+            saveDraft();
             finish();
         }
         else {
@@ -483,6 +496,7 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     super.onPositive(dialog);
+                    saveDraft();
                     finish();
                 }
             };
@@ -491,6 +505,58 @@
 
         }
         return true;
+    }
+
+    /**
+     * A text-only post closed without being sent is kept as a draft in the "news_draft"
+     * preferences: its text, and its tag when the tag has a non-zero id. Text that is empty after
+     * trimming, with no such tag, clears the draft instead. Image posts neither read nor write it.
+     */
+    private void saveDraft() {
+        if (hasImage || getActivity() == null)
+            return;
+        String content = contentTextView.getText().toString();
+        boolean hasTag = taginfo != null && tagId != 0;
+        if (TextUtils.isEmpty(content.trim()) && !hasTag) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, content);
+        if (hasTag) {
+            editor.putString(DRAFT_TAG_NAME, taginfo.getTn());
+            editor.putLong(DRAFT_TAG_ID, tagId);
+        } else {
+            editor.remove(DRAFT_TAG_NAME);
+            editor.remove(DRAFT_TAG_ID);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (hasImage)
+            return;
+        SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            contentTextView.setText(text);
+            contentTextView.setSelection(contentTextView.getText().length());
+        }
+        String tagName = sp.getString(DRAFT_TAG_NAME, "");
+        long draftTagId = sp.getLong(DRAFT_TAG_ID, 0);
+        // A tag passed in through the arguments wins over the one kept in the draft.
+        if (taginfo == null && !TextUtils.isEmpty(tagName) && draftTagId != 0) {
+            ViewUtil.setTextView(parent, R.id.select_tag_name, "#" + tagName);
+            tagId = draftTagId;
+            taginfo = new TagInfo(tagName, tagId);
+        }
+    }
+
+    private void clearDraft() {
+        if (hasImage || getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
